The login tests check only one kind of untrusted reply: a well-formed answer whose signature does not match. Nothing checks what happens when the reply is malformed, for example one that is missing its signature, has no fields at all, or has an extra one. Building a one-off server inline also makes such cases awkward to add. That test also leaves the proxy port system property pointing at a server it has already stopped. Malformed replies should be covered the same way, each refused with no user id set and no screen started, and the proxy setting should be put back afterwards.

Today the wrong-signature test stops the site and builds an HttpServer on an ephemeral loopback port. Its one context answers every path with the fixed body "1,stolenkey,0123456789ABCDEF0123456789ABCDEF". It then points http.proxyPort at that server and logs in as hongxing / abc123. Once loginInProgress drops, it asserts that UserSession.getUserId() is still 0 and that no activity was started. Its finally block stops the forged server but never touches http.proxyPort again, so the property is left holding the port of a server that no longer exists.

The gap is coverage of reply shapes. A login reply is evidently a comma-separated triple of user id, key and signature. The single test only shows that a correct-looking triple with a bad signature is rejected. It does not show that the login code copes with a reply of the wrong shape. Nothing in this file pins down a body with two fields, a body with no commas, or a body with four fields. If the parsing in the activity assumed three fields and failed on fewer, or accepted a reply as long as the first field looked like a user id, the current suite would not notice.

The forged server is written inline with the reply baked into its lambda. Adding more cases by copying that block three times would make the file noisy. So I want a small private helper that starts such a server for any given reply string. On top of it I want a second helper that runs one whole refused-login attempt. That attempt points the proxy at the server, logs in as hongxing / abc123, waits for loginInProgress to drop, asserts user id 0 and no started activity, and then cleans up. The existing test shrinks to stopping the site and calling that helper with the same body it uses today, so its checks are exactly as strict as before.

For the cleanup I considered copying what backOnAutoLoginDialogCancelsIt does, which is to set http.proxyPort back to site.port(). Here the site has already been stopped, though, and I would rather not depend on how the site server reports its port after stopping. Saving the property value before the attempt and putting that same value back in the finally block is more general. If the property was unset before, the helper clears it instead, so the test leaves the property exactly as it found it. This matters more once one test makes several attempts in a row, because each attempt sets the port to a fresh forged server.

The new test stops the site and runs three attempts, each with a fresh LoginActivity from loginWith. The first reply is "1,stolenkey", a user id and key with no signature. The second is "not a login reply", which has no separators at all. The third is the familiar triple followed by ",extra". Each must end with UserSession.getUserId() equal to 0 and getNextStartedActivity() returning null. UserSession is reset to 0 in setUp and a refused reply never sets it, so the assertion stays meaningful across the three attempts within one test. I pass the reply as the assertion message, so a failure names the body that slipped through.

To make the difference concrete, take the reply "1,stolenkey". Today no test sends it, so whether it logs in user 1 or is refused is unchecked. With the new test it must leave the user id at 0 and start no MyGroupActivity, just as the bad-signature triple must. For the wrong-signature body itself, both today and afterwards the login ends with user id 0 and no started screen. The only difference is that http.proxyPort now returns to its earlier value instead of the dead forged port.

There are a few edge cases. The helpers rely on loginInProgress dropping after a malformed reply, as it does after a network failure in noServerAnswerShowsNetworkError. If parsing threw on the background thread and left the flag set, StandIn.waitFor would probably time out. That is a failure worth seeing, since a stuck login is exactly the kind of fault these cases are meant to catch. The server helper can stay static, and it captures the reply as an effectively final parameter so the exchange lambda can use it. The attempt helper is an instance method because it calls loginWith, and both declare throws Exception, matching the existing test.

The assertions go through assertEquals with a message string. The user id check resolves to the long overload. The intent check resolves to the Object overload, since the actual argument is an Intent. Neither needs a new import, and the helpers use only HttpServer, InetSocketAddress and StandardCharsets, which are already imported.

I leave the other tests alone. backOnAutoLoginDialogCancelsIt uses a silent ServerSocket, not a replying server, and already restores the proxy to the site's port before its final login. The header comment lists what the class covers, and it currently mentions only "a reply with a bad signature". I extend that phrase to mention malformed replies so the summary stays true.

What the suite then pins down is that each of these four replies, none of them a correctly signed triple, leaves the user logged out and starts no screen. It also pins down that these attempts do not leave a stale proxy port behind for whatever runs next in the same JVM.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of LoginActivity against the site server. They cover manual and automatic
  * login, the saved login and its clearing on rejection, network failure, a reply with a bad
- * signature, cancelling with the back key, the context menu, the update check and the job-seeker
+ * signature or a malformed one, cancelling with the back key, the context menu, the update check and the job-seeker
  * app download. Most tests click the login button and then poll with StandIn.waitFor, because the
  * requests finish off the main thread.
  */
@@ -137,31 +137,57 @@
 		assertEquals(app.getString(R.string.comm_netWorkException), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void loginReplyWithWrongSignatureIsRefused() throws Exception {
-		site.stop();
-		// A local server on an ephemeral port answers every path with the same fixed login reply,
-		// whose signature does not match.
-		HttpServer forged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		forged.createContext("/", exchange -> {
-			byte[] body = "1,stolenkey,0123456789ABCDEF0123456789ABCDEF".getBytes(StandardCharsets.UTF_8);
+	/** Starts a local server on an ephemeral port that answers every path with the given reply. */
+	private static HttpServer replyingWith(String reply) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		forged.start();
+		server.start();
+		return server;
+	}
+
+	/** Logs in through a server that always gives this reply and checks that the reply is refused. */
+	private void assertLoginRefused(String reply) throws Exception {
+		HttpServer forged = replyingWith(reply);
 		// Points http.proxyPort at this server, so the app's request reaches it instead of the
-		// site.
+		// site, and puts the earlier value back afterwards.
+		String proxyPortBefore = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", Integer.toString(forged.getAddress().getPort()));
 		try {
 			LoginActivity login = loginWith("hongxing", "abc123");
 			StandIn.waitFor(() -> !login.loginInProgress);
 			// The reply is refused: no user id is set and no screen starts.
-			assertEquals(0, UserSession.getUserId());
-			assertEquals(null, shadowOf(login).getNextStartedActivity());
+			assertEquals(reply, 0, UserSession.getUserId());
+			assertEquals(reply, null, shadowOf(login).getNextStartedActivity());
 		} finally {
 			forged.stop(0);
+			if (proxyPortBefore == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPortBefore);
+			}
 		}
+	}
+
+	@Test
+	public void loginReplyWithWrongSignatureIsRefused() throws Exception {
+		site.stop();
+		// The reply has the usual three fields, but its signature does not match.
+		assertLoginRefused("1,stolenkey,0123456789ABCDEF0123456789ABCDEF");
+	}
+
+	@Test
+	public void malformedLoginReplyIsRefused() throws Exception {
+		site.stop();
+		// A reply missing its signature, one with no fields at all and one with an extra field
+		// are each refused like a bad signature, one login attempt per reply.
+		assertLoginRefused("1,stolenkey");
+		assertLoginRefused("not a login reply");
+		assertLoginRefused("1,stolenkey,0123456789ABCDEF0123456789ABCDEF,extra");
 	}
 
 	@Test
